Merging an incremental disk file onto a full image takes for granted that the file belongs to the given list of changed regions. A file that is too short is noticed only after earlier regions have been written, which leaves the full image half merged. A file that is too long goes through silently. Merging should refuse an incremental file whose length, in either direction, is not exactly what the regions add up to, with a message giving both sizes, before the full image is written to. Exporting over an existing file must leave nothing of the old contents behind, so that valid exports always pass.

The incremental file is a bare run of region bytes in list order, with no offsets, header or count. Everything that says where those bytes belong lives in the ChangedRegionsMetadata passed alongside it. The comment at the top of the class states the rule that export and merge must get the same metadata, but mergeFiles does nothing to check it. It opens both files, walks the regions, seeks the full image and copies.

The cause of the trouble is when a mismatch becomes known. The only sign of one is a read from the incremental file returning zero or less while a region is still incomplete. By then every earlier region, and perhaps part of the current one, is already in the full image. The exception is correct, but the image is now neither the old full backup nor the merged one, and nothing in the method puts it back.

Take block size 4096 and two regions, 10 to 12 and 20 to 20. They need 12288 and 4096 bytes, so 16384 in all. Suppose the incremental file is only 14336 bytes long. Today the first region goes to offset 40960 in full, then the remaining 2048 bytes go to offset 81920, and the next read finds nothing. The caller gets "Could not read from device, offset = 14336 (expected total: 4096)", which names one region's size and says nothing of the whole, and 14336 bytes of the image are already overwritten.

The opposite case is worse because it makes no noise. Give the same method a correct 16384-byte file together with metadata that lists only region 10 to 12. The loop copies 12288 bytes, runs out of regions and returns normally. The last 4096 bytes are never looked at, and the caller has no way to learn that the metadata and the file disagree.

Both cases can be recognised before anything is written, because the expected length follows from the metadata alone. I sum the region sizes, compare the sum with the length of the already opened incremental file, and throw an IOException if they differ. With the new check the first example stops with 14336 bytes found and 16384 expected for 2 regions, and the second with 16384 found and 12288 expected for 1. In neither case has a byte of the full image changed.

I consider and drop two other ways. Merging into a copy and swapping it in at the end would protect against any failure, but it needs room for a second full image and it still accepts the overlong file. Writing a header or the offsets into the incremental file would give a stronger check, but it changes a stored format that existing backups rest on. A length comparison costs one pass over the region list and leaves the format alone.

The check has a limit that I want to state in the class comment instead of leaving it implied. Two lists with the same total, for instance the same regions in another order, still pass. Length is the one property the file has that can be compared, so the rule about using the same metadata stays in force and the check only catches what shows up as a difference in size.

Refusing overlong files puts a demand on export. The output there is opened for reading and writing, and nothing in exportIncremental cuts it back, so a shorter export over an existing longer file probably leaves the old tail in place. Merge ignores such a tail today and would now reject the file. So export has to empty its output before the first region is written. For that I need the RandomAccessFile itself in a variable, where at present it is created inside the writer's constructor call. Declaring it as the first resource means the writer is closed before it, and closing a RandomAccessFile a second time does no harm.

An incremental file already in storage that carries such a leftover tail would be refused after this change. I accept that, since its length alone cannot tell a harmless tail from metadata that has lost a region, and silently choosing the first reading is exactly the weakness at hand. It does mean the message has to be clear enough for someone to judge the case, so it names the file, both lengths and the number of regions.

The size of a region is worked out in two places now, once in export and once in merge, with the factors in a different order. The check would be a third. If one of them ever drifted, good files would be refused, so I move the calculation into one private helper that all three use. The result for ordinary regions is the same: 10 to 12 at 4096 is still 12288.

One detail of that helper matters for the sum. A region whose upper bound lies more than one block below its lower bound gives a negative size, for example minus 4096 for lower 10 and upper 8. Both copy loops run while bytesRead is less than size, so they skip such a region and it takes up no bytes in the file. Added up as it is, it would lower the expected total and make a matching file look too long. Holding the size at zero keeps the sum equal to what export writes and does not alter what either loop does.

I do not compare the regions with the length of the full image. A region beyond its end simply makes the file grow when it is written, and that may well be legitimate if a disk was enlarged after the full backup. The existing exception inside the merge loop also stays with its text, since a read can still come up empty if the file is cut short while the merge runs. HC3DiskAttachmentStrategy calls mergeFiles with two paths and the metadata, and that call needs no change, as the signature and the declared IOException stay.

Tests should pin down four things. An export followed by a merge with the same metadata puts the right bytes at the right offsets. A file one byte short and a file one byte long each throw, and the full image is byte for byte what it was before. An export of one block over an existing longer file leaves exactly one block and then merges. An empty region list with an empty file is accepted, since both sides come to zero.

@@ -3,7 +3,9 @@
  * copy helper. Incremental export reads only the changed block regions from a device and writes
  * them back to back into one file. Merge later replays that file onto a full image at the regions'
  * offsets. Export and merge must be given the same ChangedRegionsMetadata, because the incremental
- * file records no offsets, only region bytes in list order.
+ * file records no offsets, only region bytes in list order. Merge can check only the length: the
+ * file must be exactly as long as the listed regions together, otherwise it is refused before the
+ * full image is written to. Metadata with the same total but other regions still goes unnoticed.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.hc3.util;
 
@@ -64,15 +66,19 @@
           String.format("Cannot read from the device: %s - check pelnovo user privileges", diskPath));
     }
     FileUtil.makeParentDirsIfNecessary(Paths.get(outputPath));
-    try (RandomAccessFileWriter writer = new RandomAccessFileWriter(RandomAccessFileUtil.createReadWriteRaf(outputPath), progressMonitor);
+    try (RandomAccessFile output = RandomAccessFileUtil.createReadWriteRaf(outputPath);
+        RandomAccessFileWriter writer = new RandomAccessFileWriter(output, progressMonitor);
         RandomAccessFile reader = RandomAccessFileUtil.createReadOnlyRaf(diskFile)) {
+      // Whatever an earlier export left at this path is dropped first. A longer old file would
+      // otherwise keep its tail behind the new regions, and merge refuses a file that is longer
+      // than its regions.
+      output.setLength(0L);
       byte[] buffer = new byte[BLOCK_SIZE];
       for (ChangedRegion changedRegion : changedRegionsMetadata.getRegions()) {
         long bytesRead = 0L;
         // Regions are inclusive block ranges, so size counts upper - lower + 1 blocks. With block
         // size 4096, lower 10 and upper 12, the seek goes to 40960 and size is 12288.
-        long size =
-            changedRegionsMetadata.getBlockSize() * (changedRegion.getUpper() - changedRegion.getLower() + 1L);
+        long size = regionSize(changedRegionsMetadata, changedRegion);
         reader.seek(changedRegionsMetadata.getBlockSize() * changedRegion.getLower());
         while (bytesRead < size) {
           int read = reader.read(buffer);
@@ -100,19 +106,23 @@
       throws IOException {
     try (RandomAccessFile incRaf = RandomAccessFileUtil.createReadOnlyRaf(incFilePath);
         RandomAccessFile fullRaf = RandomAccessFileUtil.createReadWriteRaf(fullFilePath)) {
+      // Checked before the first write, so that a file that does not fit the regions leaves the
+      // full image as it was instead of half merged.
+      checkIncrementalLength(incRaf, incFilePath, changedRegionsMetadata);
       // The incremental file is read strictly in sequence and is never seeked, while the full file
       // is seeked to each region's offset; this works only because the regions come in the same
       // order export used.
       for (ChangedRegion changedRegion : changedRegionsMetadata.getRegions()) {
         long bytesRead = 0L;
-        long size =
-            (changedRegion.getUpper() - changedRegion.getLower() + 1L) * changedRegionsMetadata.getBlockSize();
+        long size = regionSize(changedRegionsMetadata, changedRegion);
         fullRaf.seek(changedRegion.getLower() * changedRegionsMetadata.getBlockSize());
         while (bytesRead < size) {
           // The buffer is sized to what is left of the region, so a read can never take bytes that
           // belong to the next region, and no trimming is needed.
           byte[] buffer = new byte[(int) Math.min(BLOCK_SIZE, size - bytesRead)];
           int read = incRaf.read(buffer);
+          // The length was checked before the loop, so running out of data here means that the
+          // file was cut short while the merge was running.
           if (read <= 0) {
             throw new IOException(
                 String.format("Could not read from device, offset = %d (expected total: %d)",
@@ -125,4 +135,38 @@
       }
     }
   }
+
+  /**
+   * Refuses an incremental file whose length is not the sum of the region sizes. A shorter file
+   * would run out in the middle of the merge, and a longer one holds data that the regions do not
+   * account for, so in both cases the file and the metadata do not belong together.
+   */
+  private void checkIncrementalLength(
+      RandomAccessFile incRaf, String incFilePath, ChangedRegionsMetadata changedRegionsMetadata)
+      throws IOException {
+    long expectedLength = 0L;
+    int regionCount = 0;
+    for (ChangedRegion changedRegion : changedRegionsMetadata.getRegions()) {
+      expectedLength += regionSize(changedRegionsMetadata, changedRegion);
+      regionCount++;
+    }
+    long actualLength = incRaf.length();
+    if (actualLength != expectedLength) {
+      throw new IOException(
+          String.format(
+              "Incremental file %s does not match its changed regions: %d bytes found, %d expected for %d regions",
+              incFilePath, actualLength, expectedLength, regionCount));
+    }
+  }
+
+  /**
+   * Number of bytes a region takes up in the incremental file. Both bounds are inclusive. A region
+   * whose upper bound lies below its lower bound is skipped by export and merge alike, so it counts
+   * as zero and does not lower the sum of the other regions.
+   */
+  private long regionSize(
+      ChangedRegionsMetadata changedRegionsMetadata, ChangedRegion changedRegion) {
+    long blockCount = changedRegion.getUpper() - changedRegion.getLower() + 1L;
+    return Math.max(0L, changedRegionsMetadata.getBlockSize() * blockCount);
+  }
 }
